On the history screen, the Published and Joined tab labels ignore the movement of the pages. During a swipe both labels keep their old colors until a page is selected, then they swap at once while the pages are still sliding. A tap on a tab swaps the labels before the pages have started to move. The label colors should instead fade gradually between active and inactive, in step with the pages, for swipes, abandoned swipes and taps alike. Once the pager is at rest, the colors must be exactly those used today.

Today the label colors have only two states. onSelectTab either sets the publish label to R.color.black and the join label to R.color.black_30, or does the reverse. The pager listener does nothing in onPageScrollStateChanged and onPageScrolled, so the only pager event that reaches the labels is onPageSelected. The two click listeners also call onSelectTab directly, just before they assign currentItem.

The cause of the abrupt swap is therefore that the colors depend on the selected page and not on the scroll position. ViewPager reports a new selection when a drag is released and the pager has chosen its target, which is before the settling animation ends. A tap is even earlier, because the listener recolors the labels first and only then asks the pager to move.

The pager already delivers what I need. onPageScrolled passes position, the first page on screen, and positionOffset, the fraction by which the next page has come into view. From these two values I can compute an active share for each label: 1 minus the offset for the tab at position, the offset itself for the tab after it, and 0 for any other tab. The label color is then a blend from the inactive to the active color by that share.

Take a swipe from the publish page that has reached position 0 with positionOffset 0.25. Under the present code onPageScrolled is empty, so the publish label is still fully black and the join label is still black_30. Under the new code the publish share is 0.75 and the join share is 0.25. If black is opaque and black_30 is the same black with an alpha of about 77, the labels get alphas of roughly 210 and 121.

The second example is a tap on the join tab while the publish page is at rest. At present onSelectTab(JOIN_TAB_INDEX) makes the join label black before the pager has moved at all. With the new code the listener only sets currentItem, the pager starts to settle, and the first scroll callbacks have position 0 and a small offset. The join label therefore starts near black_30 and reaches black when its page has arrived.

The main trap is having two owners of the colors. If I only filled in onPageScrolled and left the rest alone, onPageSelected would jump to the final colors at release, and the next scroll callback would pull them back to a blended value. That would show as a flicker. The direct calls in the click listeners would cause the same flicker on every tap, so they have to go.

I solve this by remembering the last scroll state the pager has reported and letting onSelectTab paint only when that state is SCROLL_STATE_IDLE. When a selection comes from a drag or a smooth scroll, the pager has already announced that it is settling, so onSelectTab leaves the colors to the scroll callbacks. When a selection arrives without a scroll, as happens when the current item changes before the first layout, the state is still idle and the labels are painted at once. The state field starts as idle, so a call made before any scrolling paints as well.

I also want the resting colors to be exact. Scroll offsets are floats, and the last one reported may stop slightly short of a whole page, which would leave a label a shade off. When the state becomes idle I therefore call onSelectTab with the pager's currentItem. That goes through the same blending code with an offset of 0, so the shares are exactly 1 and 0, and the labels end on the two colors used today.

An abandoned swipe needs no special handling. If the user drags to an offset of 0.3 and lets the page fall back, the selected page does not change and onPageSelected has no reason to fire. The scroll callbacks run the offset back down to 0, and the idle callback confirms the publish tab. A swipe back from the join page works in the same way, because position becomes 0 and the offset falls from nearly 1.

onSelectTab also sets hasJoinPageLoadData, and that must not become dependent on painting. I keep the flag outside the idle check, so it still becomes true on the first selection of the join tab. For a tap, this now happens through onPageSelected, which ViewPager calls while currentItem is being assigned, so the timing is practically the same. A tap on the tab that is already current does nothing more, which is fine because its label already has the right color or is on its way to it.

For the blending I use ArgbEvaluator from the platform. It interpolates alpha together with the color channels, which matters here because the two colors probably differ only in alpha. An alternative would be to keep both labels black and animate the alpha of the views, but that would ignore the color resources and could change the resting look. A timed color animation on selection would also be smoother than today, but it would run on its own clock and would not follow the finger.

Since onPageScrolled runs for every frame of a scroll, I resolve the two colors once, lazily, and reuse a single evaluator. The lazy part matters because resources are not available while the activity object is being constructed. This relies on getColorRes returning a plain Int, which is very probably the case since its result goes straight into setTextColor. The helper that paints a label takes a TextView, and both labels are probably that type or a subclass of it, but the layout is worth a check.

Two comments stop being true and have to change with the code. The header says that clicks and swipes both route through onSelectTab for the colors, and the note above the click listeners explains a second onSelectTab call that no longer happens. The new wording should say that scrolling drives the colors and why the listeners do not paint, because someone could otherwise put the direct call back and bring the flicker with it.

A UI test should pin down the resting states first: black and black_30 on the publish page, and the reverse after a tap on the join tab once the pager is idle. It should then hold a drag partway and check that both labels have colors strictly between the two, with the publish label the stronger one below an offset of 0.5. A drag that is released early should end with the original colors. Finally, a tap should never show the join label fully black while position is 0 and the offset is still small.

@@ -1,15 +1,19 @@
 /*
  * Shows a history screen with two tabs, published and joined, each backed by its own list-page
  * fragment inside a ViewPager. onCreate sets up the status bar, inflates the layout, pushes the
- * header below the status bar and then builds the pager. Tab clicks and page swipes both route
- * through onSelectTab, which colors the active tab label black and fades the other.
+ * header below the status bar and then builds the pager. Tab clicks and page swipes both move the
+ * pager, and its scroll position drives the label colors: each label blends between black, when
+ * its page fills the screen, and a faded black, when its page is out of view. onSelectTab sets the
+ * exact resting colors whenever the pager is not scrolling.
  */
 package com.zalnera.giftreward.ui.history
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zalnera.base.ext.getColorRes
@@ -48,6 +52,18 @@
     private lateinit var mPagerAdapter: TabViewPagerAdapter
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
+    /**
+     * Resolved on first use, because resources are not available while the activity is being
+     * constructed, and then kept, because the labels are recolored on every scroll frame.
+     */
+    private val mActiveTabColor by lazy { getColorRes(R.color.black) }
+    private val mInactiveTabColor by lazy { getColorRes(R.color.black_30) }
+    private val mTabColorEvaluator = ArgbEvaluator()
+    /**
+     * The last scroll state the pager reported. While it is not idle, onPageScrolled alone decides
+     * the label colors.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private fun initViewPager() {
         val publishTitle = getStringRes(R.string.giftreward_history_published_title)
@@ -79,9 +95,16 @@
         mGRHistoryViewPager.adapter = mPagerAdapter
         mGRHistoryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                // The last reported offset may stop slightly short of a whole page, so the labels
+                // get their exact resting colors once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onSelectTab(mGRHistoryViewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabLabels(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -132,30 +155,57 @@
             finish()
         }
 
-        // When the page actually changes, onPageSelected calls onSelectTab a second time, which is
-        // harmless because it only sets colors and a one-way flag.
+        // The clicks only move the pager. Coloring the labels here as well would show the final
+        // colors for a moment before the first scroll callback pulls them back to a blend.
         mGRHistoryPublishTab.setOnClickListener {
-            onSelectTab(PUBLISH_TAB_INDEX)
             mGRHistoryViewPager.currentItem = PUBLISH_TAB_INDEX
         }
 
         mGRHistoryJoinTab.setOnClickListener {
-            onSelectTab(JOIN_TAB_INDEX)
             mGRHistoryViewPager.currentItem = JOIN_TAB_INDEX
         }
     }
 
+    /**
+     * Records the selection and, if the pager is at rest, gives both labels their resting colors.
+     * A selection made by a swipe or a click arrives while the pager is still settling; the colors
+     * are then left to onPageScrolled, so that they do not run ahead of the pages.
+     */
     private fun onSelectTab(pageIndex: Int) {
-        if(pageIndex == PUBLISH_TAB_INDEX) {
-            mGRHistoryPublishTab.setTextColor(getColorRes(R.color.black))
-            mGRHistoryJoinTab.setTextColor(getColorRes(R.color.black_30))
-        } else if(pageIndex == JOIN_TAB_INDEX) {
-            mGRHistoryJoinTab.setTextColor(getColorRes(R.color.black))
-            mGRHistoryPublishTab.setTextColor(getColorRes(R.color.black_30))
+        if(mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabLabels(pageIndex, 0f)
+        }
+        if(pageIndex == JOIN_TAB_INDEX) {
             if(!hasJoinPageLoadData) {
                 hasJoinPageLoadData = true
             }
         }
     }
 
+    /**
+     * Colors both labels for a pager whose first visible page is [position], with the page after
+     * it scrolled into view by the fraction [offset].
+     */
+    private fun blendTabLabels(position: Int, offset: Float) {
+        paintTabLabel(mGRHistoryPublishTab, activeShareOf(PUBLISH_TAB_INDEX, position, offset))
+        paintTabLabel(mGRHistoryJoinTab, activeShareOf(JOIN_TAB_INDEX, position, offset))
+    }
+
+    /**
+     * Returns how much of the screen the page of [tabIndex] takes up, from 0 (out of view) to 1
+     * (fills the screen).
+     */
+    private fun activeShareOf(tabIndex: Int, position: Int, offset: Float): Float {
+        return when (tabIndex) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun paintTabLabel(label: TextView, activeShare: Float) {
+        val color = mTabColorEvaluator.evaluate(activeShare, mInactiveTabColor, mActiveTabColor) as Int
+        label.setTextColor(color)
+    }
+
 }
